Every backend call spells out its own parameters, so a value that the whole app should send with each request has no single place to go. Examples are a session token, a client version or a language. Today that means changing every read and command, plus the synchronous riding list call.

Callers need a way to register such parameters once and have them included automatically. They go in the query string for reads and in the form body for commands. A call's own non-null value under the same name must still win. Nothing changes for apps that register nothing.

Every public method here assembles its request the same way. It passes a path and a flat run of name and value strings to either get or post. get appends each pair with a non-null value as a query parameter onto baseUrl plus the path. post puts the same pairs into a FormBody. There is no state besides baseUrl and the shared client, so whatever a request carries comes only from the pairs its own method wrote down. If the backend ever wants something on every request, the only option is to touch all eleven methods and hope the next one added does not forget. Examples are a token after login or an app version for compatibility checks.

The natural seam is already in the file. get and post are the two private builders that every call, including getRidingRecordListSync, goes through. If both of them consult one shared collection of extra parameters, every present and future endpoint picks it up without changing a signature. So I want a small piece of static state next to baseUrl and the client, and two public entry points to manage it: one to set or remove a single parameter, and one to clear them all.

I could simply make a public static map the way baseUrl is a public static field. But unlike baseUrl, which is written once in MyApplication.onCreate before any call, these values change during the app's life, for example on login and logout. getRidingRecordListSync builds its request off the main thread while the UI may be changing the parameters. So I keep the map private and volatile, and replace it whole on each change. setCommonParam and clearCommonParams are synchronized so two writers cannot lose each other's update. A reader in get or post takes one snapshot through the volatile field and never sees a map in the middle of a change. The snapshot is wrapped with Collections.unmodifiableMap so nothing can mutate it in place.

A LinkedHashMap keeps the parameters in the order they were first set, so URLs and form bodies come out deterministic, and tests can compare them as text. Calling setCommonParam again with the same name replaces the value and keeps the name where it was, because LinkedHashMap keeps the original position on put. A null value removes the name. That matches the file's existing convention that a null value means "leave it out". A null name is rejected with an IllegalArgumentException right away. Otherwise it would only fail later, inside suppliedByCall, addQueryParameter or FormBody.Builder.add, on some unrelated call.

Precedence has to be settled. If a common parameter shares a name with one a method passes, addQueryParameter would happily add the name twice, and the server would probably take either one. I decide that a call's own non-null value wins and the common one is skipped for that request. A call pair whose value is null does not suppress the common value. For example, if "terminalNo" is also registered globally and a caller passes null, the global value fills in. That is consistent with null meaning "this call has nothing to say". A small helper, suppliedByCall, walks the pairs with the same step of two as the existing loops and answers that question for both builders.

Ordering is the other choice. I add the call's own pairs first, exactly as today, and the common ones after them. With nothing registered, the extra loop does nothing and every URL and form body is byte for byte what it is now. That matters because the tests point baseUrl at a mock server and probably check the recorded request. Putting common parameters first would also be valid HTTP, but it would change every existing request line as soon as one is set.

Here is an example with baseUrl "http://127.0.0.1:8080/" and nothing registered. getLatestGpsInfo("865523070012345", cb) requests http://127.0.0.1:8080/gps/latest?terminalNo=865523070012345, both now and after the change. After setCommonParam("appVersion", "2.1"), the same call requests http://127.0.0.1:8080/gps/latest?terminalNo=865523070012345&appVersion=2.1. Under the present lines there is no way to get that second URL without editing getLatestGpsInfo itself.

For a command, changePowerControl("865523070012345", 1, cb) posts the form terminalNo=865523070012345&command=1 today. With the same registration it posts terminalNo=865523070012345&command=1&appVersion=2.1. If "command" were registered globally as "0", the call's own "1" is sent and the "0" is skipped.

The get builder has a comment saying that get("gps/latest", "terminalNo", null) builds a URL with no query at all. That stays true only while nothing is registered, so it needs a qualifier. The file's header comment describes get and post as taking just the name-and-value arguments, so it should also say where common parameters go and that the call's own values win. post's comment about an empty form still being sent as a POST stays correct. The pairing rule stays as it was, including the odd-length behaviour.

I need three imports from java.util: Collections, LinkedHashMap and Map. Nothing else in the file changes. The client field keeps its name and stays a private static final field, which matters because a test reaches it by reflection under the name "client". No public method changes signature, and baseUrl stays a plain public field.

Edge cases: clearCommonParams affects only requests built afterwards. A call already enqueued carries the parameters it was built with, because get and post copy them into an immutable Request at build time. Registering a parameter with an empty string value sends it with an empty value, since only null means absent. Thread safety only needs to cover the map reference. The values are immutable strings.

A test should pin down five things. First, with nothing registered the recorded path for getLatestGpsInfo is unchanged. Second, after one registration the query string ends with that pair, in order after the call's own pairs. Third, a POST such as otaVoiceUpdate carries it in the form body, not in the URL. Fourth, a call's non-null value overrides a common one of the same name, while a null call value lets the common one through. Fifth, a null value removes the name and clearCommonParams removes everything. Because the state is static, each test should clear it in teardown so it does not leak into the other tests that share the mock server.

@@ -2,13 +2,18 @@
  * Static facade that builds each backend request from baseUrl plus a relative path and hands it to
  * OkHttpResultCallBack. get and post take the same name-and-value arguments: get puts the pairs in
  * the query string and post puts them in a form body. All calls share one OkHttpClient. baseUrl
- * must be set before the first call; MyApplication.onCreate sets it from resources.
+ * must be set before the first call; MyApplication.onCreate sets it from resources. Parameters
+ * registered with setCommonParam are added to every request after the call's own pairs, unless
+ * the call supplies a non-null value under the same name.
  */
 package com.zalverio.tricycle.present;
 
 import com.zalverio.tricycle.okhttp.OkHttpResultCallBack;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,6 +37,35 @@
      * One shared client, so every call reuses the same connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Parameters sent with every request, in the order they were first set. Replaced as a whole
+     * on each change, so a request being built always sees one consistent snapshot.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Adds name with value to every later request: to the query string of a GET and to the form
+     * body of a POST. A call's own non-null value under the same name wins. Setting a name again
+     * replaces its value in place; a null value removes the name.
+     */
+    public static synchronized void setCommonParam(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("name == null");
+        Map<String, String> next = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            next.remove(name);
+        } else {
+            next.put(name, value);
+        }
+        commonParams = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Stops sending every parameter set with setCommonParam. Requests already built keep theirs.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
 
     public static void getTerminalList(OkHttpResultCallBack cb) {
         enqueue(get("terminal/list"), cb);
@@ -99,8 +133,12 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             // For example, get("gps/latest", "terminalNo", null) builds the URL with no query at
-            // all.
+            // all, as long as no common parameters are set.
             if (keyValues[i + 1] != null) url.addQueryParameter(keyValues[i], keyValues[i + 1]);
+        }
+        // Common parameters come after the call's own pairs; a name the call supplies is skipped.
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (!suppliedByCall(common.getKey(), keyValues)) url.addQueryParameter(common.getKey(), common.getValue());
         }
         return new Request.Builder().url(url.build()).get().build();
     }
@@ -112,8 +150,22 @@
             // sent as a POST.
             if (keyValues[i + 1] != null) form.add(keyValues[i], keyValues[i + 1]);
         }
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (!suppliedByCall(common.getKey(), keyValues)) form.add(common.getKey(), common.getValue());
+        }
         HttpUrl url = HttpUrl.get(baseUrl).newBuilder().addPathSegments(path).build();
         return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    /**
+     * True when keyValues holds name with a non-null value, so the call's own value is sent and
+     * the common one is skipped.
+     */
+    private static boolean suppliedByCall(String name, String[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (name.equals(keyValues[i]) && keyValues[i + 1] != null) return true;
+        }
+        return false;
     }
 
     private static void enqueue(Request request, OkHttpResultCallBack cb) {
